A touch event that the pager's own swipe handling rejects with an IllegalArgumentException, typically a stale pointer index in a multi-finger gesture, currently escapes through the touch dispatch. That can take the screen down, and the pull-to-refresh container may be left marked as intercepted. We want such a failure to cost only that gesture: parent and container get it back, the pager settles and ignores the rest until the next touch down, and the log says what failed and on which kind of event. Exceptions thrown by the pages themselves must still surface.

The pager claims every gesture up front. On down it asks its parent not to intercept, records the position in downX and downY, and sets the container's user-intercept flag to true. Everything after that relies on a later event to give the claim back: the cancel branch does it, and so does the move branch when there is no adapter or at most one page. None of these lines considers that the pager itself may fail partway through.

That failure is realistic. MotionEvent throws IllegalArgumentException when asked for coordinates at a pointer index that does not exist, and the support library's ViewPager tracks an active pointer across events. With two or more fingers that tracked pointer can probably go stale, so a lookup for it yields no valid index and the next coordinate read throws. The class overrides neither onInterceptTouchEvent nor onTouchEvent, the two places where the inherited code does this tracking, so nothing stops the exception there.

Take the numbers from the comment in the move branch: a down at (100,200), then a move to (160,220), giving deltas of 60 and 20, so the pager keeps the gesture. Suppose a second finger has come and gone and the pager's tracking throws on that move. Today the exception leaves the pager with the container still flagged as intercepted. Usually the process ends there. If something further up swallows the exception, the flag stays true until another event happens to clear it, and pull-to-refresh is blocked meanwhile.

The obvious spot for a catch is around the super.dispatchTouchEvent call, but I do not want it there. That call also delivers events to the child pages, so an IllegalArgumentException from a button handler or a custom view inside a page would be swallowed as if it were a touch glitch. Overriding onInterceptTouchEvent and onTouchEvent narrows the catch to the pager's own handling. Child delivery happens outside both, so a page's own bug still surfaces as it does now.

One overlap remains. A page-change listener runs from within the pager's drag handling, so an IllegalArgumentException it throws during a drag would probably be caught as well. I accept that, because the log message carries the exception and the failure is not silent. I catch only IllegalArgumentException; a null pointer or an illegal state says something different about the program and should not be hidden.

Catching alone is not enough. If I merely returned false, the next move with a larger horizontal delta would set the container flag to true again and send the pager back into the same broken tracking, probably to throw once more for each move. So I keep a boolean, gestureAbandoned, that is set on failure and cleared on the next down. While it is set, both overrides return false without calling the inherited code.

The move branch has to respect that flag too. It already has a path for the case where the pager has no interest in the gesture: it lifts the parent's disallow request and clears the container flag. An abandoned gesture wants exactly that, so gestureAbandoned becomes another reason to take that path. The same two steps appear in the cancel branch and are needed on failure, so I put them in releaseGesture and call it from all three. The order inside it stays parent first, container second, and the container is still null-checked.

The pager also has to be left in a sane state. If the failure comes mid-drag, the page may be sitting between two positions with the inherited code still believing a drag is under way, and since I ignore the remaining events nothing would settle it. I therefore copy the failing event, turn the copy into a cancel and hand it to the inherited onTouchEvent, which is the ordinary way to tell a view that its gesture is over. The copy is recycled in a finally block, and the original event is left untouched because the parent still owns it.

I release the gesture before sending that cancel. Should the inherited cancel handling throw as well, the exception propagates as it would today, but the container and parent are already free. I do not add a second catch there: a cancel needs no pointer coordinates, so a failure at that point would mean something else is wrong and deserves to be seen.

The message should help whoever reads the log. It names the handler that failed, the masked action, the number of pointers, the down position and the exception. For the example above, with one pointer remaining, it reads "onTouchEvent failed, gesture abandoned: action=2, pointers=1, down=(100,200), cause=" followed by the exception's own text. The masked action matters because the raw value mixes in the pointer index on secondary pointer events, which makes the number hard to read in just the gestures where this occurs.

With the new behaviour the same move makes onTouchEvent return false, the container flag ends up false and the parent may intercept again. A further move to (200,220) goes straight to the release path instead of claiming the gesture on its deltas of 100 and 20. The next down clears gestureAbandoned and claims the gesture as usual. When nothing throws, both overrides simply return the inherited result, so ordinary swipes behave as before.

A test should force an IllegalArgumentException in the inherited handling, for instance with a move whose pointer id differs from the one in the down, where the library version in use reacts that way. It should check that nothing escapes, that the container flag is false afterwards, that a later horizontal move does not set it again, and that a fresh down does. A second case should have a page's touch listener throw the same exception type and confirm that it still reaches the caller, since that separation is the reason for choosing these two methods.

@@ -5,6 +5,8 @@
  * horizontal drags and releases vertical ones to the container, and up and cancel clear the flag.
  * The container is set through setmPagerContianer and every use of it is null-checked, so the
  * pager also works without one.
+ * When the pager's own touch handling fails on an event, the failure is logged, parent and
+ * container get the gesture back, and the pager ignores the rest of it until the next down.
  */
 package com.valrotra.wawa.widget;
 
@@ -27,6 +29,11 @@
     private int downY;
     private String logTag = "HorizontalScrollViewPager";
     private PtrClassicFrameLayout pagerContainer;
+    /**
+     * True from the moment the pager's own touch handling fails on an event until the next
+     * ACTION_DOWN. While it is set the pager takes no part in the gesture.
+     */
+    private boolean gestureAbandoned = false;
 
     public HorizontalScrollViewPager(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture starts clean, whatever happened to the previous one.
+                gestureAbandoned = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 if (null != pagerContainer)
@@ -57,12 +66,11 @@
             	    pagerContainer.setInterceptByUser(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-            	// With no adapter or at most one page there is nothing to swipe, so the parent may
-            	// intercept again and the container is released.
-            	if( getAdapter() == null || getAdapter().getCount() <= 1 ) {
-            		getParent().requestDisallowInterceptTouchEvent(false);
-            		if (null != pagerContainer)
-            		    pagerContainer.setInterceptByUser(false);
+            	// With no adapter or at most one page there is nothing to swipe, and an abandoned
+            	// gesture must not be claimed again, so the parent may intercept again and the
+            	// container is released.
+            	if( gestureAbandoned || getAdapter() == null || getAdapter().getCount() <= 1 ) {
+            		releaseGesture();
                 } else {
                 	 // Example: a down at (100,200) and a move to (160,220) give deltas of 60 and
                 	 // 20, so the pager keeps the gesture. A move to (110,260) gives 10 and 60 and
@@ -89,9 +97,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (null != pagerContainer)
-                    pagerContainer.setInterceptByUser(false);
+                releaseGesture();
                 // On cancel the event is passed to the pager so it can reset its drag state, and
                 // false is returned.
                 super.dispatchTouchEvent(ev);
@@ -108,6 +114,57 @@
     }
 
 
+    // The failure is caught here and in onTouchEvent rather than around super.dispatchTouchEvent,
+    // so that exceptions thrown by the pages themselves are not swallowed.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (gestureAbandoned)
+            return false;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onInterceptTouchEvent", ev, e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureAbandoned)
+            return false;
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onTouchEvent", ev, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the current gesture after a failed event: logs the failure, releases the parent and
+     * the container, and cancels the pager's drag so it does not stay between two pages.
+     */
+    private void abandonGesture(String handler, MotionEvent ev, IllegalArgumentException e) {
+        gestureAbandoned = true;
+        Logger.log(logTag, handler + " failed, gesture abandoned: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", down=(" + downX + "," + downY + "), cause=" + e);
+        releaseGesture();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void releaseGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (null != pagerContainer)
+            pagerContainer.setInterceptByUser(false);
+    }
+
     public PtrClassicFrameLayout getmPagerContianer() {
         return pagerContainer;
     }
